The map style files we hand out by URI cannot be relied on. Building a second style, for example for a share card, deletes the live map's style file once that is over a minute old, and reusing an existing file does not protect it either. An interrupted write can also leave a truncated style that every later build returns. A returned style should be complete and should survive several later builds of other styles. Saved base styles and offline copies must never be left half-written. Damaged style files should be replaced, and old files must still be pruned so that the directory stays bounded.

The URI that `build` returns points at a file, and the map reads that file on its own schedule. So the repository makes two promises without stating them: the file stays there while somebody may still open it, and its content is the whole JSON. The present lines keep neither promise reliably.

Take the first promise. `cleanup(styleFile)` runs at the end of every build and deletes each other `style-` file whose `lastModified()` is more than 60_000 ms ago. Suppose the live map gets style A at 12:00 and a share card builds style B at 12:10. A's age is then 600_000 ms, so A is deleted although the map on screen still refers to it. This is an ordinary sequence, because the share card renderers call `build` with their own `MapLayerConfig`. `OfflineMaps` later passes a style URI to `freezeForOffline`, and if that URI is A's, `src.copyTo` fails because the source no longer exists.

Reuse makes it worse. When the hashed name already exists, the present code leaves the file alone, so its timestamp stays at the first write. A style first written yesterday and returned again a second ago counts as a day old, and the next build of any other style removes it. The timestamp has to mean "last handed out", so the reuse path needs to set it to the current time.

The second promise breaks at `if (!it.exists()) it.writeText(json)`. `writeText` creates the final name first and fills it afterwards. If the process dies in between, the name exists with partial content. For a JSON text of 40,000 characters of which 16,384 reached the disk, `exists()` is true on the next build, so the truncated file is returned, and it is returned again each time that style is requested. The same in-place writing affects `cache.writeText(fresh)` for the base style: a truncated copy is what an offline build reads back, without the brace check that a fresh body gets. It affects `freezeForOffline` as well, where the copy overwrites the existing frozen file in place.

For complete writes I fill a temporary file in the same directory and rename it to the target. A rename within one directory replaces the target in a single step on Android's file systems, so a reader sees either the old content or the new. One helper, `replaceFile`, serves all three writers. It throws an `IOException` if the rename fails, which fits how a failed `writeText` already surfaces. I avoid `java.nio.file.Files.move`, because it needs API 26 and the app's minimum API level would have to be checked first.

Files that were truncated earlier still need repair, and a rename does not help there. So the reuse test compares the stored text with `json` instead of asking only whether the file exists. In the example above, the 16,384 characters differ from the 40,000, so the file is replaced. An intact file compares equal and only gets a new timestamp. The price is one read of a file that the map is about to read anyway.

For pruning, raising the one-minute limit alone would not be enough, since a map can stay open for hours. Remembering every handed-out file in memory would protect all of them, but the set would grow with each layer change and would be lost on restart. Ranking by last use is bounded and survives a restart. I keep the eight most recently used styles besides the current one, and beyond those I still delete only files older than a minute. In the 12:10 example, A is the only other style, so it ranks within the eight and stays. After A, eight different styles can be built without losing it. The ninth may remove it.

Storing and pruning now belong together in `storeStyle`, which I mark `@Synchronized`. Otherwise one build could find its file intact while a concurrent build deletes it just before the timestamp changes. The lock is per instance, which suits the single repository that the app container holds. The base download stays outside the lock, so a slow network does not block another build. In `cleanup` I read each timestamp once before sorting, so the sort compares fixed values.

Temporary files add one duty. `replaceFile` deletes its own in a `finally` block, but a killed process can leave one behind. `cleanup` therefore also removes files with the temporary prefix once they are over a minute old, which leaves a write in progress alone. The prefix differs from `style-`, so these files never take one of the eight places. Names starting with `offline-` or `base-` match neither rule and are still not pruned.

Tests should set timestamps explicitly rather than wait. They should pin down that a style aged ten minutes survives a build of another one, that with ten old styles only the eight most recent remain beside the new one, and that reuse refreshes the timestamp. Another should truncate a style file, build the same config again and expect the full JSON under the same URI. A last one should call `freezeForOffline` with a missing source and check that an existing frozen copy keeps its content and that no temporary file remains.

@@ -1,14 +1,15 @@
 /*
  * Produces map style JSON on the IO dispatcher, saves it in a content-hashed file under the app's
  * styles directory, and returns its file URI with the base source and combined attribution. build
- * fetches or reloads the base style, passes it to MapStyleBuilder, then prunes older style files;
- * offline- copies share the directory and escape that pruning.
+ * fetches or reloads the base style, passes it to MapStyleBuilder, then prunes all but the most
+ * recently used style files; offline- copies share the directory and escape that pruning.
  */
 package com.peldafen.sora.core.maps
 
 import android.content.Context
 import com.peldafen.sora.core.net.HttpClientProvider
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,12 +33,7 @@
             val baseJson = if (base.kind == SourceKind.VECTOR_STYLE) baseStyle(base) else null
 
             val json = MapStyleBuilder.build(base, baseJson, config, custom)
-            // Identical JSON yields the same 16-hex-character name, so an existing file is reused
-            // rather than rewritten.
-            val hash = sha1(json).take(16)
-            val styleFile = File(dir, "style-$hash.json").also { if (!it.exists()) it.writeText(json) }
-            // Only other style files left unmodified for over a minute are deleted.
-            cleanup(styleFile)
+            val styleFile = storeStyle(json)
 
             val active = listOf(base) +
                 config.overlays.mapNotNull { o -> MapCatalog.find(o.sourceId, custom) } +
@@ -58,7 +54,7 @@
     fun freezeForOffline(styleUri: String, regionTag: String): String {
         val src = File(styleUri.removePrefix("file://"))
         val dst = File(dir, frozenName(regionTag))
-        src.copyTo(dst, overwrite = true)
+        replaceFile(dst) { src.copyTo(it, overwrite = true) }
         return dst.name
     }
 
@@ -73,20 +69,63 @@
         // Only a body starting with a brace after leading whitespace is cached and used; otherwise
         // the last saved copy is returned, or null if there is none.
         if (fresh != null && fresh.trimStart().startsWith("{")) {
-            cache.writeText(fresh)
+            replaceFile(cache) { it.writeText(fresh) }
             return fresh
         }
         return if (cache.exists()) cache.readText() else null
     }
 
+    /** Stores the JSON in its content-hashed file, marks that file as just used and prunes others. */
+    @Synchronized
+    private fun storeStyle(json: String): File {
+        // Identical JSON yields the same 16-hex-character name, so an intact file is reused. A file
+        // with other content is damaged and gets replaced.
+        val hash = sha1(json).take(16)
+        val styleFile = File(dir, "style-$hash.json")
+        if (styleFile.isFile && styleFile.readText() == json) {
+            styleFile.setLastModified(System.currentTimeMillis())
+        } else {
+            replaceFile(styleFile) { it.writeText(json) }
+        }
+        cleanup(styleFile)
+        return styleFile
+    }
+
+    /** Fills a temporary file and renames it to the target, so the target is never half-written. */
+    private fun replaceFile(target: File, fill: (File) -> Unit) {
+        val temp = File.createTempFile(TEMP_PREFIX, null, dir)
+        try {
+            fill(temp)
+            if (!temp.renameTo(target)) throw IOException("Cannot replace ${target.name}")
+        } finally {
+            temp.delete()
+        }
+    }
+
+    /** Deletes styles beyond the most recently used ones, and temporary files left by a crash. */
     private fun cleanup(keep: File) {
-        dir.listFiles()?.filter {
-            it.name.startsWith("style-") && it != keep &&
-                System.currentTimeMillis() - it.lastModified() > 60_000
-        }?.forEach { it.delete() }
+        val now = System.currentTimeMillis()
+        // Each timestamp is read once, so that sorting compares fixed values.
+        val files = dir.listFiles().orEmpty().map { it to it.lastModified() }
+        val surplus = files
+            .filter { (file, _) -> file.name.startsWith("style-") && file != keep }
+            .sortedByDescending { (_, usedAt) -> usedAt }
+            .drop(RECENT_STYLES)
+        val leftovers = files.filter { (file, _) -> file.name.startsWith(TEMP_PREFIX) }
+        (surplus + leftovers)
+            .filter { (_, usedAt) -> now - usedAt > MIN_PRUNE_AGE_MS }
+            .forEach { (file, _) -> file.delete() }
     }
 
     private fun sha1(s: String): String =
         MessageDigest.getInstance("SHA-1").digest(s.toByteArray())
             .joinToString("") { "%02x".format(it) }
+
+    private companion object {
+        const val TEMP_PREFIX = "tmp-"
+
+        /** Style files kept besides the one just built, whatever their age. */
+        const val RECENT_STYLES = 8
+        const val MIN_PRUNE_AGE_MS = 60_000L
+    }
 }
